The forward and obtain-SMS button backgrounds give no visible sign when a button is disabled. A disabled button falls through to the same normal image an enabled button shows, so a button that ignores taps looks exactly like one that works. This matters most for the forward button, which the card pages probably disable until the input is valid. A disabled button should show its normal image noticeably dimmed. Enabled, pressed and focused states must look exactly as they do today, and this must hold across platform versions.

Both builders create a plain StateListDrawable with five entries. The first two, {enabled, focused, pressed} and {enabled, pressed}, show the pressed image. The next two, {enabled, focused} and {enabled}, show the normal image. The last is an empty state set, which matches anything and also shows the normal image. Any state set that contains state_enabled is caught by the fourth entry at the latest, so the empty entry is reached only when the button is disabled. It then shows drawable1, the same instance the enabled entries use, at the same opacity. Nothing distinguishes a disabled button, and the comment above that entry says so plainly.

There is no third image resource to use, so the disabled look has to come from the normal image itself. Reduced opacity is the obvious choice. The first idea the code suggests is to load a separate copy of the normal image, mutate it, call setAlpha on it, and register it for the disabled case. I am not taking that route. A StateListDrawable is a DrawableContainer, and the container pushes its own alpha onto each child when it selects it. On older platform versions it does this unconditionally, so an alpha set on the child alone would be reset to full opacity whenever that child became current. Since the buttons call setBackgroundDrawable, older versions are probably in play. A color filter set on the child meets the same fate.

The approach that works on every version is to set the alpha on the container. I will give both builders a small private nested subclass of StateListDrawable that overrides onStateChange. The override first lets the superclass pick the entry, then sets the container's alpha to full when the state set holds android.R.attr.state_enabled and to a reduced value otherwise. DrawableContainer.setAlpha stores the value and applies it to the current child. Any later child selection reapplies the stored value, so the dimming holds however the entries share drawable instances.

The return value needs some thought. I do not want to track the current alpha in an instance field. StateListDrawable calls onStateChange from its own constructor and from every addState. A field initializer runs after the superclass constructor and would overwrite whatever was stored during it. With the five entries both builders add, enabling or disabling always changes the selected index: every enabled set lands on an entry between 0 and 3, and every disabled set lands on 4. So the superclass result already reports the change, and the view redraws with the new alpha. The override can return that result unchanged. I keep that argument in a comment, because it depends on the entry layout.

Two worked examples. An enabled, unpressed forward button with state set {enabled, window_focused} selects index 3 today and is drawn at alpha 255. With the subclass it still selects index 3, and the alpha is set to 255, so it looks the same. A disabled forward button with state set {window_focused} selects index 4 today and is drawn at 255, identical to the enabled case. With the subclass it still selects index 4, but the container alpha becomes 128, so the normal image is drawn at half opacity. Pressing a disabled button gives {pressed, window_focused}, which also lands on index 4 at 128.

Construction order needs a look. The no-argument constructor and each addState call onStateChange with the drawable's current state, which starts out empty. During building the alpha is therefore set to the dimmed value. That is harmless: when a view takes the drawable as its background, it calls setState with its real drawable state. An enabled view then gets full opacity. A disabled view whose state is empty keeps the dimmed value, which is also correct even though setState skips onStateChange for an identical array. The override touches only static constants and static helpers, so running it from the superclass constructor is safe.

The check for enabled is a simple loop over the state set looking for android.R.attr.state_enabled. It needs no new import. The two alpha values become private static constants next to the context field, 255 and 128. The public methods keep their names and return types and still return a Drawable that is a StateListDrawable. The construction call sites therefore compile and behave as before, except that disabled buttons now look dimmed.

The header comment and the comment above the empty entry describe the disabled case as falling back to the plain normal image. Both need to say that the normal image is drawn dimmed. The javadoc of the obtain-SMS builder only claims the same five entries in the same order with its own resources, which stays true.

A test should build each drawable and call setState with {enabled}, {enabled, pressed}, {} and {pressed}. It should check that the selected child is the normal, pressed, normal and normal image respectively. It should also check that the drawn alpha is full in the first two cases and reduced in the last two. Finally, it should toggle from {enabled} to {} and back, to confirm that setState reports a change each time and the alpha follows.

@@ -1,6 +1,8 @@
 /*
  * Builds two state-aware button backgrounds, each a StateListDrawable that shows one image while
- * the button is enabled and pressed and another for every other state. Both methods look up
+ * the button is enabled and pressed and another for every other state. While the button is disabled
+ * that second image is drawn dimmed, so a disabled button can be told apart from an enabled one.
+ * Both methods look up
  * drawable resources by name through ResourceUtils with the context given to the constructor, so
  * each call creates new Drawable objects.
  */
@@ -17,7 +19,7 @@
     }
 
     public Drawable getForwardButtonDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        StateListDrawable stateListDrawable = new DimmedWhenDisabledDrawable();
         Drawable drawable = context.getResources().getDrawable(
                 ResourceUtils.getDrawableId(context, "ump_forward_btn_forcus"));
 
@@ -40,7 +42,7 @@
             android.R.attr.state_enabled
         }, drawable1);
         // An empty state set matches any state, so a disabled button also falls back to the normal
-        // image.
+        // image, which DimmedWhenDisabledDrawable then draws at reduced opacity.
         stateListDrawable.addState(new int[] {
         }, drawable1);
         return stateListDrawable;
@@ -51,7 +53,7 @@
      * resources.
      */
     public Drawable getObtainSmsButtonDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        StateListDrawable stateListDrawable = new DimmedWhenDisabledDrawable();
         Drawable drawable = context.getResources().getDrawable(
                 ResourceUtils.getDrawableId(context, "ump_obtainsms_btn_down"));
 
@@ -75,6 +77,38 @@
     }
 
     /**
+     * A StateListDrawable that draws whichever image its states select at full opacity while the
+     * state set holds state_enabled, and at reduced opacity otherwise. The alpha goes on the
+     * container rather than on the images themselves, because the container hands its own alpha
+     * to every image it selects and would undo a dimming applied to the image alone.
+     */
+    private static class DimmedWhenDisabledDrawable extends StateListDrawable {
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            // With the entries both builders add, enabling or disabling always selects a different
+            // entry, so the result of the superclass already reports the change and the view
+            // redraws with the new alpha.
+            setAlpha(isEnabled(stateSet) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return changed;
+        }
+
+        private static boolean isEnabled(int[] stateSet) {
+            for (int state : stateSet) {
+                if (state == android.R.attr.state_enabled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final int ENABLED_ALPHA = 255;
+
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
      * Set once by the constructor and read by both methods for resource lookups.
      */
     public Context context;
